The friend request list reports actions as done before the server answers, and it doesn't track them consistently. A direct accept is marked "added" for good, even if the add call fails, so the user cannot retry. Re-applying to a request older than seven days marks the row "applied" only on the view it was shown in. Once that row is recycled and bound again, it shows the accept button even after the request went through. Rows should stay in their shown state while a call succeeds, return to the accept button when it fails, and let the hosting screen learn about the failure so it can tell the user.

The adapter accepts or re-applies optimistically. A click parses ctime and checks whether more than 7 * 24 * 3600 * 1000 ms have passed. If not, it writes the adapter position, adds the request to acceptedRequests, calls addFriend and restyles the button as added. Otherwise it opens confirmAccept. There, the sure button calls sendFriendRequest and restyles the button as applied. Both network calls have empty error listeners. The comments say this outright: the accepted row "keeps showing added on rebind even if the request fails", and for the re-apply path "the row is not added to acceptedRequests, so a later bind falls back to the request's own state".

That leaves two gaps. The first is failure. An accept whose POST fails is stuck: the request sits in acceptedRequests forever, every bind shows it as added and disabled, and nothing on screen says the friend was never added. The second is consistency on the re-apply path. Suppose the re-apply succeeds, the row scrolls off and comes back. bindItemView sees a state that is neither "1" nor "2" and shows an enabled accept button, even though a new friend request has been sent. The user can then send it again.

I want to handle both with one mechanism: the shown state is driven by membership in a set. It is set before the call and undone when the call fails. acceptedRequests already works this way for the success side. I add a matching appliedRequests set, and bindItemView's applied branch becomes "state is 2 or the request is in appliedRequests". On failure, the request leaves its set and the row is rebound, so bindItemView itself decides what to show. Because of that, I don't need a second copy of the accept-button styling, which is already duplicated five times.

I considered restyling the captured holder directly in the error listener, as the click handler does on success. That is wrong with a RecyclerView. By the time the response arrives, the holder may have been recycled for another row, and writing to it would corrupt that row. Instead, the error path looks the request up again with requests.indexOf(request) and calls notifyItemChanged on that index. If the index is -1, the request is no longer in the list and there is nothing to redraw. The lookup is needed for the same reason the click handler already uses getAdapterPosition rather than the bind index: rows may move while the call is in flight. indexOf relies on FriendRequest's equals, the same contract the HashSet already depends on.

For that, addFriend needs the FriendRequest itself and not just the user. Today it reads requests.get(position).getUserInfo() once at call time. I keep the lookup but hold the FriendRequest in a final local and take the user from it. The POST parameters and the broadcast payload stay exactly as before. confirmAccept and sendFriendRequest gain a FriendRequest parameter. Both are private, and the only call sites are the click handler and the sure listener, so nothing outside the class is affected. The click handler passes the request captured at bind time, which is the same object the bind condition checks.

The shared undo step goes in one private helper. It takes the set to leave, the request, a flag for which call failed, and the VolleyError. It removes the request, rebinds the row if it is still present, and notifies a listener. Both error listeners call it with their own set, acceptedRequests for addFriend and appliedRequests for sendFriendRequest. That way neither path can clear the other's mark.

The adapter has no failure string resource, and adding one would be out of scope here. So the adapter doesn't show a message itself. I add a small public listener interface with one callback receiving the request, whether it was a re-apply, and the error, plus a setter. It is optional and null by default, so the activity's existing constructor call keeps working exactly as it does today. A screen that wants a toast or a retry prompt can register for it. The success path still only sends the ACCEPT_FRIEND_COMPLETE broadcast, and a failure sends no broadcast, as before.

On threading: Volley probably delivers listener callbacks on the main thread through its default delivery. RequestManager is likely a plain queue wrapper, which I'd still check. Under that assumption, calling notifyItemChanged from the error listener is safe. If the adapter is detached by then, notifyItemChanged is harmless.

Here is an accept whose ctime is two days old and whose POST fails. Under the present lines, the request stays in acceptedRequests, the button reads added, and every later bind shows added and disabled with no way to retry. Under the new lines, the error listener removes the request from acceptedRequests and finds it at, say, index 3. notifyItemChanged(3) rebinds it. If its state is "0", it lands in the else branch with an enabled accept button, and the listener receives the request with applied false.

Now a request eight days old, where the user confirms the dialog and the request call succeeds. Today the button reads applied until the row is recycled, after which it shows accept again. With the change, appliedRequests holds the request, so later binds keep showing applied and disabled. If the call fails instead, the request leaves appliedRequests, the row rebinds to accept, and the listener gets applied true.

A few edge cases remain. A request whose server state is already "1" or "2" never reaches either call, because its button is disabled at bind. So reverting never hides a real server state; it only removes our local mark. Cancel in the dialog touches no set, as before. A failed parse of ctime still changes nothing. The gravity the click handler sets directly stays as it is, and a rebind after a failure applies the bind branch's own styling.

Several comments become false and need mending. The file header has to describe the revert and the listener. The field comment on acceptedRequests, the bind comment on which states show added or applied, the click-handler note that the mark is "never removed", the addFriend error-listener note, the sure-listener note and the sendFriendRequest note about ignored errors all have to be updated.

A test should pin down several things. With a stubbed request queue, a failed add call must leave acceptedRequests without the request, the listener must be called with applied false, and the row must be notified at the request's current index, not the index it had when clicked. A successful re-apply must keep the row showing applied across a rebind. A failed re-apply must bring back the accept button and report applied true. A failure for a request removed from the list must notify no item but still reach the listener.

@@ -4,9 +4,11 @@
  * time. A request older than seven days goes through a confirmation dialog that posts a new friend
  * request and marks the row as applied. A newer one is accepted at once: it is recorded in
  * acceptedRequests so later binds keep showing it as added, it is posted to the add endpoint, and
- * a successful response sends a local broadcast carrying the user. The uid field is reloaded on
- * every bind and read by the click handlers, and the position field is written just before
- * addFriend reads it.
+ * a successful response sends a local broadcast carrying the user. Applied rows are recorded in
+ * appliedRequests the same way. When either call fails, the row is taken out of its set and
+ * rebound, so it shows its accept button again, and an optional listener is told of the failure.
+ * The uid field is reloaded on every bind and read by the click handlers, and the position field
+ * is written just before addFriend reads it.
  */
 package com.vallelin.work.activity.friend;
 
@@ -63,8 +65,27 @@
     private int position;
     // 用户id
     private String uid;
-    // Requests accepted from this list, shown as added on later binds.
+    // Requests accepted from this list, shown as added on later binds until the add call fails.
     private Set<FriendRequest> acceptedRequests = new HashSet<>();
+    // Requests re-applied for from this list, shown as applied on later binds until the request
+    // call fails.
+    private Set<FriendRequest> appliedRequests = new HashSet<>();
+    // Told when an accept or re-apply call fails; may be null.
+    private OnRequestFailedListener onRequestFailedListener;
+
+    /**
+     * Lets the hosting screen react, for example with a message, when the server call behind an
+     * accept or a re-apply fails. The row itself has already been put back to its accept button.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * @param request the request whose row was reverted
+         * @param applied true if the failed call was a new friend request sent after the stale
+         *                request dialog, false if it was a direct accept
+         * @param error   the Volley error that ended the call
+         */
+        void onRequestFailed(FriendRequest request, boolean applied, VolleyError error);
+    }
 
     /**
      * Caches the four views found in item_friend_request so binding a recycled row does no view
@@ -92,6 +113,13 @@
     public FriendRequestAdapter(Context context, List<FriendRequest> requests) {
         this.context = context;
         this.requests = requests;
+    }
+
+    /**
+     * Sets the listener told about failed accept or re-apply calls; null removes it.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.onRequestFailedListener = listener;
     }
 
     @Override
@@ -137,8 +165,10 @@
             holder.staffFlag.setVisibility(View.GONE);
         }
         holder.nick.setText(user.getNick());
-        // State "1" or a request accepted here shows added and "2" shows applied, both disabled;
-        // any other value, including null, shows an enabled accept button.
+        // State "1" or a request accepted here shows added, and state "2" or a request re-applied
+        // for here shows applied, both disabled; any other value, including null, shows an enabled
+        // accept button. A failed call takes the request out of its set, so it falls back to its
+        // own state here.
         if (TextUtils.equals("1", request.getState()) || acceptedRequests.contains(request)) {
             holder.acceptButton.setEnabled(false);
             holder.acceptButton.setText(R.string.added);
@@ -147,7 +177,7 @@
             // background and gravity, so nothing carries over from the row this view last showed.
             holder.acceptButton.setBackgroundResource(0);//去掉背景色
             holder.acceptButton.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        } else if (TextUtils.equals("2", request.getState())) {
+        } else if (TextUtils.equals("2", request.getState()) || appliedRequests.contains(request)) {
             holder.acceptButton.setEnabled(false);
             holder.acceptButton.setText(R.string.applied);
             holder.acceptButton.setTextColor(ContextCompat.getColor(context, R.color.gray_999));
@@ -174,14 +204,14 @@
                     // eight days ago gives about 691,200,000 ms and opens the dialog; one made two
                     // days ago is accepted directly.
                     if (nowTime.getTime() - end > 7 * 24 * 3600 * 1000) {// 超过 7 天的对方的邀请
-                        confirmAccept(uid, user.getUid(), holder);
+                        confirmAccept(uid, user.getUid(), holder, request);
                     } else {
                         // Uses the holder's current adapter position rather than the bind-time
                         // index, since rows may have moved since binding.
                         FriendRequestAdapter.this.position = holder.getAdapterPosition();
-                        // Recorded before the network call and never removed, so the row keeps
-                        // showing added on rebind even if the request fails. Membership relies on
-                        // FriendRequest's equals and hashCode.
+                        // Recorded before the network call, so the row shows added on rebind while
+                        // the call is in flight; addFriend removes it again if the call fails.
+                        // Membership relies on FriendRequest's equals and hashCode.
                         acceptedRequests.add(requests.get(FriendRequestAdapter.this.position));
                         addFriend(uid, FriendRequestAdapter.this.position);
                         // The button changes at once, without waiting for the server's reply.
@@ -205,12 +235,31 @@
     }
 
     /**
+     * Undoes the optimistic state of a row whose server call failed: the request leaves the given
+     * set, its row is rebound if it is still in the list, and the listener, if any, is told.
+     */
+    private void revertRequest(Set<FriendRequest> marked, FriendRequest request, boolean applied,
+                               VolleyError error) {
+        marked.remove(request);
+        // Looked up again because rows may have moved or gone while the call was in flight.
+        int index = requests.indexOf(request);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+        if (onRequestFailedListener != null) {
+            onRequestFailedListener.onRequestFailed(request, applied, error);
+        }
+    }
+
+    /**
      * 添加好友
      */
     private void addFriend(final String uid, int position) {
-        // The user is looked up by position when the call is made, so the position must still
-        // index the same request.
-        final User user = requests.get(position).getUserInfo();
+        // The request and its user are looked up by position when the call is made, so the
+        // position must still index the same request. The request itself is kept so a failure
+        // can find its row again even if rows move meanwhile.
+        final FriendRequest request = requests.get(position);
+        final User user = request.getUserInfo();
         String url = ApiUrls.buildApiUrl("/friend/friend_add.php", "");
         RequestManager requestManager = RequestManager.getInstance();
         requestManager.getRequestQueue().add(new StringRequest(Request.Method.POST, url,
@@ -234,10 +283,11 @@
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     }
                 }, new Response.ErrorListener() {
-            // Failures are dropped; the row stays shown as added because acceptedRequests already
-            // holds it.
+            // The accept did not reach the server, so the row goes back to its accept button and
+            // the listener, if any, is told. No broadcast is sent.
             @Override
             public void onErrorResponse(VolleyError error) {
+                revertRequest(acceptedRequests, request, false, error);
             }
         }) {
             @Override
@@ -254,7 +304,8 @@
     /**
      * Confirmation for stale requests. Cancel only dismisses and leaves the button enabled.
      */
-    private void confirmAccept(final String uid, final String fuid, final FriendViewHolder holder) {
+    private void confirmAccept(final String uid, final String fuid, final FriendViewHolder holder,
+                               final FriendRequest request) {
         final DeleteDialog dialog = new DeleteDialog(context, context.getString(R.string.confirm_add_friend));
         dialog.setSureText(context.getString(R.string.add));
         dialog.setCancelable(false);
@@ -268,9 +319,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Sends a new request rather than accepting. The row is not added to
-                // acceptedRequests, so a later bind falls back to the request's own state.
-                sendFriendRequest(uid, fuid);
+                // Sends a new request rather than accepting. The row is recorded in
+                // appliedRequests, so a later bind keeps showing it as applied unless the call
+                // fails.
+                appliedRequests.add(request);
+                sendFriendRequest(uid, fuid, request);
                 holder.acceptButton.setEnabled(false);
                 holder.acceptButton.setText(R.string.applied);
                 holder.acceptButton.setTextColor(ContextCompat.getColor(context, R.color.gray_999));
@@ -281,9 +334,9 @@
         dialog.show();
     }
 
-    private void sendFriendRequest(final String uid, final String fuid) {
-        // Same uid and fuid parameters as addFriend but a different endpoint; both the response
-        // and any error are ignored.
+    private void sendFriendRequest(final String uid, final String fuid, final FriendRequest request) {
+        // Same uid and fuid parameters as addFriend but a different endpoint. The response is
+        // ignored; an error puts the row back to its accept button.
         String url = ApiUrls.buildApiUrl("/friend/friend_request.php", "");
         RequestManager requestManager = RequestManager.getInstance();
         requestManager.getRequestQueue().add(new StringRequest(Request.Method.POST, url,
@@ -298,6 +351,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                revertRequest(appliedRequests, request, true, error);
             }
         }) {
             @Override
